The test base starts a local server for the app, but a test has no way to ask what the app actually requested from it. A test cannot check whether the station list, the ad counts or a given stream were fetched, or how often. It can only infer this from what the screen shows. Tests need to be able to count the requests that reached the server, by path ending, including the ones answered with 404.

The dispatcher in `startServer` reads `request.getPath()` and matches it by its ending against `/myradio.txt` and `/numberofads.txt`, or by its start against `/stream/`. Everything else gets a 404. Nothing keeps the path once the response is chosen. The only thing a subclass can observe is the app's reaction: the progress bar going away, the grid getting an adapter, a drawable changing. A test that wants to pin down that playing station 0 really hit `/stream/0`, or that going offline stopped the list from being fetched again, has nothing to assert on.

MockWebServer has `getRequestCount()` and `takeRequest()`, but neither fits. The count lumps every path together. `takeRequest()` consumes requests in arrival order, so a test would have to drain logo requests it doesn't care about, and two helpers reading it would interfere. Recording the path inside the dispatcher, which already sees each request, is simpler. I store the paths in a `CopyOnWriteArrayList<String>` field, `requestedPaths`. The dispatcher runs on the server's threads while the test reads on its own, and a copy-on-write list makes iteration safe without locking. A small `requestCount(String ending)` counts the entries that end with the given text. This matches the "matched by their ending" convention the dispatcher already uses, so `"/myradio.txt"` works whatever folder the app puts in front of it.

The path is recorded before any matching. A request for `myradio.txt` while `stationList` is null, or for a `/down/...` stream or a `/logo/...` picture, still counts even though it gets a 404. That is the point: the question is whether the app asked, not whether it succeeded. The field belongs to the instance, and JUnit builds a fresh instance per test, so each test starts from an empty list without extra resetting in `startServer`. The list is typed as the concrete class so only one new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. It sits alphabetically before `CountDownLatch`.

Requests reach the dispatcher on another thread. A count read immediately after an action can lag behind, so tests should wrap such a check in `waitUntil(() -> requestCount("/stream/0") > 0)`. `start()` waits until the grid has an adapter, which probably means the station list has already been requested by the time it returns. Nothing existing changes: responses, `stations()`, `start()` and the other helpers behave as before. The uses in AdsTest, MenuTest, PlaybackTest, StationListTest and TimerAndStateTest keep compiling and seeing the same results.

Take a test that calls `start()` with the default three stations. Today it can only check the grid. With the counter, `requestCount("/myradio.txt")` probably gives 1 after `start()`. `requestCount("/stream/1")` gives 0 until the second station is played, then 1. `requestCount("/logo/0.png")` rises even though that request got a 404.

@@ -25,6 +25,7 @@
 import com.lorvelor.radio.SleepTimerSetting.SleepTimerSetting;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -58,6 +59,21 @@
     protected String numberOfAds = "{\"firstAds\": 3, \"secondAds\": 6}";
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /**
+     * Paths the app has asked the server for so far, in order of arrival. The dispatcher adds each
+     * one before it answers, so requests answered with 404 are here too.
+     */
+    protected final CopyOnWriteArrayList<String> requestedPaths = new CopyOnWriteArrayList<>();
+
+    /** How many requests so far had a path ending in the given text, such as "/myradio.txt". */
+    protected int requestCount(String ending) {
+        // Requests arrive on the server's threads, so a test may need waitUntil before counting.
+        int count = 0;
+        for (String path : requestedPaths) {
+            if (path.endsWith(ending)) count++;
+        }
+        return count;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +94,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Every path is recorded before it is matched, so requests that get a 404 are
+                // counted as well.
+                requestedPaths.add(path);
                 // Paths are matched by their ending, so whatever folder the app puts before
                 // myradio.txt or numberofads.txt still matches.
                 if (path.endsWith("/myradio.txt") && stationList != null) return new MockResponse().setBody(stationList);
